When a date is picked in the punch statistics calendar, the month strip is built by one of two blocks: one for months above 6 and one for the rest. Apart from the list they read, the blocks are identical, so any change to how a month entry is set up has to be made twice and can easily drift between the two halves of the year. The strip entries should be built by a single piece of code, and the repeated binding cast for the labels should go too. Labels, strip contents, the highlighted month and the data request must stay exactly as they are.

The callback takes the picked month from `pager.showSytemMonth`, converts it to a number and compares it with 6. Above 6 it walks `pager.nextMonths`, otherwise `pager.prevMonths`. Both branches then do the same work for every entry: create a `MonthBean`, set its `month`, compare the entry with the picked month, set `isDefault` and `isChecked`, and add the bean to `pager.monthList`. The only real decision is which list to read, yet the whole loop body is written out twice because of it.

That is a maintenance problem rather than a wrong result today. If someone later sets another property on the bean, or changes how the picked month is marked, and touches only one branch, the strip will behave differently for March and for August, and nothing in the code will point at the mismatch. There is a second layer of repetition inside each branch: `isDefault` and `isChecked` always receive the same value, which is the result of the comparison, but they are assigned through an `if` and an `else` with four literal assignments.

I want to separate the choice of list from the building of entries. The condition becomes an `if` expression that yields either `pager.nextMonths` or `pager.prevMonths`, and a single loop follows it. Inside the loop the comparison is stored once in `isPicked` and assigned to both flags, so they cannot disagree. This relies on the two lists having the same collection type. They are iterated and parsed identically now, so that is probably the case, but I still have to check their declarations in the pager.

I considered keeping both branches and extracting only the code that makes one bean. That would remove the duplicated body but leave two loops, each of which would still have to remember to add the bean to `pager.monthList`. Choosing the list first removes that repetition as well. I put the result in a private method, `fillMonthStrip`, which takes the month as an `Int`, so `notice` reads as a flat sequence: update the fields, clear the list, fill it, hand it to the adapter, request data. The month is then also parsed once per pick instead of again for every entry.

The label updates have a smaller version of the same problem, since `pager.mBinding` is cast to `ActivityPeoplePunchStatisticsPagerBinding` once for `tvYear` and again for `tvTime`. One local `binding` serves both, and the label texts are still composed from `pager.year` and `pager.showSytemMonth` with the same suffixes.

Take a pick where `showSytemMonth` is "08". At present 8 > 6 holds, so `nextMonths` is walked, and an entry that parses to 8 gets both flags true while the others get both false. With the new code, `fillMonthStrip(8)` selects `nextMonths`, `isPicked` is true for that same entry only, and the beans are added in the same order. For "06" the comparison 6 > 6 is false, so both the present code and the new code read `prevMonths` and mark the entry equal to 6. The boundary has to remain a strict greater-than, because June belongs to the first half.

The order of the steps matters and I keep it. `pager.monthList.clear()` still runs before the list is filled, so entries from an earlier pick do not pile up, and `setNewData` still receives the complete list before `requestData` is called. Entries are still compared as numbers, so "08" matches "8" just as it does now. The comment explaining the threshold moves with the logic, and its example now speaks of the number 8, since that is what the method receives.

A test should pin both sides of the boundary: a date in June and a date in July, checking which list supplies the entries and that only the entry for the picked month has `isDefault` and `isChecked` set. A second pick on the same pager should leave only the entries of the newly chosen list. It is also worth asserting the year and month labels, because those lines change too.

@@ -23,10 +23,9 @@
         val list = startDate.element.split("-")
         pager.year = list[0]
         pager.showSytemMonth = list[1]
-        (pager.mBinding as ActivityPeoplePunchStatisticsPagerBinding).tvYear.text =
-            pager.year + "年"
-        (pager.mBinding as ActivityPeoplePunchStatisticsPagerBinding).tvTime.text =
-            pager.showSytemMonth + "月"
+        val binding = pager.mBinding as ActivityPeoplePunchStatisticsPagerBinding
+        binding.tvYear.text = pager.year + "年"
+        binding.tvTime.text = pager.showSytemMonth + "月"
         pager.startTime = ""
         pager.endTime = ""
         pager.mStartTime = ""
@@ -34,37 +33,22 @@
         pager.period = pager.year + "-" + pager.showSytemMonth
         pager.monthList.clear()
 
-        // A month above 6 uses the nextMonths strip, otherwise prevMonths; for example, "08" gives
-        // 8 > 6, so nextMonths is used, its entry equal to 8 is marked default and checked, and
-        // all others are cleared.
-        if (pager.showSytemMonth.toInt() > 6) {
-            pager.nextMonths.forEach {
-                val bean = MonthBean()
-                bean.month = it
-                if (pager.showSytemMonth.toInt() == it.toInt()) {
-                    bean.isDefault = true
-                    bean.isChecked = true
-                } else {
-                    bean.isDefault = false
-                    bean.isChecked = false
-                }
-                pager.monthList.add(bean)
-            }
-        } else {
-            pager.prevMonths.forEach {
-                val bean = MonthBean()
-                bean.month = it
-                if (pager.showSytemMonth.toInt() == it.toInt()) {
-                    bean.isDefault = true
-                    bean.isChecked = true
-                } else {
-                    bean.isDefault = false
-                    bean.isChecked = false
-                }
-                pager.monthList.add(bean)
-            }
-        }
+        fillMonthStrip(pager.showSytemMonth.toInt())
         pager.monthListAdapter.setNewData(pager.monthList)
         pager.requestData()
     }
+
+    // A month above 6 uses the nextMonths strip, otherwise prevMonths; for example, 8 uses
+    // nextMonths, its entry equal to 8 is marked default and checked, and all others are cleared.
+    private fun fillMonthStrip(month: Int) {
+        val months = if (month > 6) pager.nextMonths else pager.prevMonths
+        months.forEach {
+            val isPicked = it.toInt() == month
+            val bean = MonthBean()
+            bean.month = it
+            bean.isDefault = isPicked
+            bean.isChecked = isPicked
+            pager.monthList.add(bean)
+        }
+    }
 }
